Custom date and date-time attributes crash when the configured display format is not a valid date pattern, for example one containing an unquoted word. An unreadable value already falls back to a dash, but a bad format throws out of the formatting call, even though the date itself is fine. Such attributes should still show their date in a plain, readable form, because a configuration mistake should not take down the screen.

In `formatAttributeValue`, the date picker and date-time picker branches both work in two steps. They parse the raw value inside `runCatching`, so a malformed value becomes null and ends up as the en dash. They then build a second `SimpleDateFormat` from `getDateFormat()` or `getDateTimeFormat()`, and that constructor call sits outside `runCatching`. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown unquoted letter or an unterminated quote, so a bad configured pattern escapes the function. An adapter assigns this result directly to a text view, so the exception would probably surface while a row is being bound.

Take the value `2024-03-05T23:30:00-0500` with the date-time pattern `dd MMM yyyy at HH:mm`. The value parses, but the unquoted `t` in `at` is not a pattern letter, so today the call throws. With the new code it gives `2024-03-06 04:30`, which is the same instant in UTC. With the valid pattern `dd/MM/yyyy HH:mm`, both versions give `06/03/2024 04:30`. The value `soon` gives the dash in both, because parsing fails before any output is formatted.

The smallest fix would be to widen `runCatching` over the whole branch, so that a bad pattern also produces the dash. I decide against it because the dash tells the user that the attribute has no usable value, whereas here the value is good and only the display setting is wrong. A fixed pattern keeps the information on screen. I use `yyyy-MM-dd` for dates and `yyyy-MM-dd HH:mm` for date-times, since the year-first order cannot be confused between day and month. Only the construction of the formatter needs the fallback.

The two branches differ only in which configured pattern they read, so guarding each one separately would duplicate the same recovery code. I move the shared steps into a private `formatIsoDate`, which takes the value, the configured pattern and the fallback pattern. It keeps the parse pattern, the default locale, the UTC time zone and the lowercasing. One small difference is that the configured pattern is now read even when the value does not parse. Those getters are probably plain lookups, but that is worth checking. An empty pattern is legal for `SimpleDateFormat`, so it still formats to an empty string and becomes the dash through the final `isNotBlank` check.

Tests should cover both attribute types with an invalid pattern and expect the fallback text, including the offset example above, so that the UTC conversion is also pinned down on the fallback path. An unterminated quote is a good second invalid pattern. A valid pattern should still give its configured output, and an unparseable value should still give the dash, even when the pattern is invalid too.

@@ -138,27 +138,11 @@
 ): String {
     val formattedValue = when (type) {
         AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_PICKER -> {
-            // The value must be ISO-like with a numeric zone offset, such as a T-separated time
-            // ending in +0000; any parse failure becomes null and the dash.
-            runCatching {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse("$value")
-            }.getOrNull()?.let { date ->
-                SimpleDateFormat(configurationsManager.getDateFormat(), Locale.getDefault()).apply {
-                    // Output is rendered in UTC, so a time stored with a -0500 offset late in the
-                    // day shows on the following UTC day.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(date).lowercase()
-            }
+            formatIsoDate("$value", configurationsManager.getDateFormat(), "yyyy-MM-dd")
         }
 
         AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_TIME_PICKER -> {
-            runCatching {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse("$value")
-            }.getOrNull()?.let { date ->
-                SimpleDateFormat(configurationsManager.getDateTimeFormat(), Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(date).lowercase()
-            }
+            formatIsoDate("$value", configurationsManager.getDateTimeFormat(), "yyyy-MM-dd HH:mm")
         }
 
         // Only a real Boolean counts; a string such as "true" fails the cast and shows the dash.
@@ -190,6 +174,26 @@
         else -> value?.toString()
     }
     return formattedValue?.takeIf { it.isNotBlank() } ?: "–"
+}
+
+/**
+ * Null when the value cannot be parsed. A configured pattern that SimpleDateFormat rejects, such as
+ * one with an unquoted word, is replaced by fallbackPattern so that a valid date is still shown.
+ */
+private fun formatIsoDate(value: String, pattern: String, fallbackPattern: String): String? {
+    // The value must be ISO-like with a numeric zone offset, such as a T-separated time ending in
+    // +0000.
+    val date = runCatching {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(value)
+    }.getOrNull() ?: return null
+
+    val formatter = runCatching {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    }.getOrElse { SimpleDateFormat(fallbackPattern, Locale.getDefault()) }
+    // Output is rendered in UTC, so a time stored with a -0500 offset late in the day shows on the
+    // following UTC day.
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(date).lowercase()
 }
 
 /**
